The FadingRates field goes stale while the user edits a radio link. Its visibility depends on adaptive modulation, on fading-rate support and on whether the maximum and minimum capacity modulations differ, yet only a change to Adaptive is declared as a reason to evaluate it again. Make the field follow changes to any of these four attributes. Evaluation may then run before all of them are filled in: while either modulation has no value the field should keep its current visibility instead of failing, and an Adaptive attribute without a value should count as off.

The rule decides whether FadingRates is visible from four attributes: Adaptive, FadingRatesSupported, MaxCapacityModulation and MinBitPipeCapacityModulation. It reads all of them from the attribute list, but getSourceAttributeNames returns an array holding only "Adaptive". By its name, that array tells the rule framework which attributes should trigger the rule, so a change to one of the other three probably never leads to a new evaluation. That is the whole cause of the stale field: the decision itself is sound, it is just not taken often enough.

Take a link with Adaptive true, support true, and both modulations carrying an inner value of, say, 8. The values are equal, so maxMinDiffers is false and the field is hidden. If the user raises the maximum to 10, the condition for showing the field holds, but the declared sources do not include the attribute that changed. The user would have to switch Adaptive off and on to see the field. With all four names declared, the change to the maximum is itself a trigger, 10 is compared with 8, maxMinDiffers becomes true and the field can appear at once.

Declaring the names alone is not enough, because it makes a weak spot easier to reach. The present code calls getValue on maxModulation and minModulation without checking either, then casts the result and calls getValue again. Today the trigger is the user touching Adaptive, by which time the dialog is probably filled in. Once a modulation or the capability is a trigger too, the rule can run while the other values are still arriving. With Adaptive true, support true, a maximum of 10 and no minimum attribute in the list, the present lines end in a NullPointerException.

For that case I have to choose between hiding the field, showing it and leaving it alone. The code already answers a similar question: when the capability is unknown, nothing is shown or hidden and the field keeps its previous visibility. An unknown modulation is the same kind of gap, since there is nothing to compare yet, so I follow that precedent and return early. Hiding would make the field flicker while values load, and showing would claim a difference nobody has established. With the maximum at 10 and the minimum missing, the new lines return before the comparison; when the minimum arrives as 8, that arrival is a trigger and the comparison runs normally.

Reading a modulation safely takes the same steps for both attributes, so I put them in a small private helper, getModulationValue. It gives null when the attribute or its value is missing, and otherwise the inner value of the AxxEnum. If the inner value is itself null, that null comes back as well, and the caller treats it as unknown. This alters one narrow outcome: a null inner minimum beside a real maximum counts as different today, because equals against null is false, and now it leaves the field alone. That fits the wanted behaviour, since a modulation without a value is not a different modulation. The cast stays, so a value of another type still fails loudly.

Adaptive needs a similar look. The present line guards against a missing attribute and treats it as off, but calls getBooleanValue even if the attribute is there without a value. What that call does with an empty value still has to be checked; it probably fails. Until now Adaptive was the only trigger, so an empty one was unlikely, but a capability change can now come first. I check the value as the capability is already checked, and an empty Adaptive counts as off, just like an absent one.

I also give the four attribute names private constants. The root of this problem is that the names read and the names declared live in separate places and drifted apart. Using the same constants in both makes the link visible to whoever adds a fifth condition. The strings stay exactly as they are, and Adaptive stays first in the declared array.

More triggers could raise the worry of a loop. The rule's destination is FadingRates, which is not among its sources, and evaluation only shows or hides that field, so it should not set itself off. The header comment gains a few lines covering the wider set of sources and the unknown modulations, as both are part of how the rule now behaves.

A test should pin down that getSourceAttributeNames returns all four names, and that equal modulations hide the field while differing ones show it. It should also cover a missing minimum and a maximum with no value, expecting no exception and neither a show nor a hide, and an Adaptive attribute without a value, expecting the field to be hidden when support is known.

@@ -3,6 +3,10 @@
  * fading-rate support, and the maximum and minimum capacity modulations differ. evaluate stores
  * the MOID from sourceContext in neOrFeMOID and then calls updateGUIControls. updateGUIControls
  * shows or hides the field through neOrFeMOID rather than its crlMoid parameter.
+ *
+ * Every attribute that decides the visibility is also a source attribute, so the field follows a
+ * change to any of them. While either modulation is unknown, the field keeps its previous
+ * visibility.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -17,6 +21,13 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 public class FadingRatesRule extends EnhancedAbstractDefaultRule implements IMC, ConfigureRadioLinkConstants {
+
+	// The attributes that decide the visibility. Each one read below must also be listed in
+	// getSourceAttributeNames.
+	private static final String ADAPTIVE_ATTRIBUTE = "Adaptive";
+	private static final String FADING_RATES_SUPPORTED_ATTRIBUTE = "FadingRatesSupported";
+	private static final String MAX_MODULATION_ATTRIBUTE = "MaxCapacityModulation";
+	private static final String MIN_MODULATION_ATTRIBUTE = "MinBitPipeCapacityModulation";
 
 	private MOID neOrFeMOID = null;
 
@@ -35,25 +46,29 @@
 
 		boolean fadingRateSupported;
 
-		Attribute adModEnabledAttr = attributes.getAttribute("Adaptive");
-		Attribute fadingRateCapability = attributes.getAttribute("FadingRatesSupported");
+		Attribute adModEnabledAttr = attributes.getAttribute(ADAPTIVE_ATTRIBUTE);
+		Attribute fadingRateCapability = attributes.getAttribute(FADING_RATES_SUPPORTED_ATTRIBUTE);
 		// Support defaults to false when the capability attribute or its value is absent.
 		fadingRateSupported = fadingRateCapability != null && fadingRateCapability.getValue() != null ? fadingRateCapability.getBooleanValue() : false;
 
 		// When the capability is unknown, nothing is shown or hidden, so the field keeps its
 		// previous visibility.
 		if (fadingRateCapability != null && fadingRateCapability.getValue() != null) {
-			boolean adModEnabled = adModEnabledAttr != null ? adModEnabledAttr.getBooleanValue() : false;
+			// An Adaptive attribute that is absent or has no value counts as off.
+			boolean adModEnabled = adModEnabledAttr != null && adModEnabledAttr.getValue() != null ? adModEnabledAttr.getBooleanValue() : false;
 
 			if (adModEnabled && fadingRateSupported) {
 
-				Attribute maxModulation = attributes.getAttribute("MaxCapacityModulation");
-				Attribute minModulation = attributes.getAttribute("MinBitPipeCapacityModulation");
-				// Both modulation attributes must be present with AxxEnum values. Their inner
-				// values are compared with equals, and equal maximum and minimum values hide the
-				// field.
-				Object maxValue = ((AxxEnum) maxModulation.getValue()).getValue();
-				Object minValue = ((AxxEnum) minModulation.getValue()).getValue();
+				// The inner values are compared with equals, and equal maximum and minimum values
+				// hide the field.
+				Object maxValue = getModulationValue(attributes, MAX_MODULATION_ATTRIBUTE);
+				Object minValue = getModulationValue(attributes, MIN_MODULATION_ATTRIBUTE);
+
+				// While either modulation is unknown there is nothing to compare, so the field
+				// keeps its previous visibility.
+				if (maxValue == null || minValue == null) {
+					return;
+				}
 
 				boolean maxMinDiffers = !maxValue.equals(minValue);
 				if (maxMinDiffers) {
@@ -78,7 +93,19 @@
 
 	@Override
 	public String[] getSourceAttributeNames() {
-		return new String[] { "Adaptive" };
+		return new String[] { ADAPTIVE_ATTRIBUTE, FADING_RATES_SUPPORTED_ATTRIBUTE, MAX_MODULATION_ATTRIBUTE,
+				MIN_MODULATION_ATTRIBUTE };
+	}
+
+	// Returns the inner value of a modulation attribute with an AxxEnum value, or null when the
+	// attribute or its value is missing.
+	private Object getModulationValue(AttributeList attributes, String attributeName) {
+
+		Attribute modulation = attributes.getAttribute(attributeName);
+		if (modulation == null || modulation.getValue() == null) {
+			return null;
+		}
+		return ((AxxEnum) modulation.getValue()).getValue();
 	}
 
 }
